The group-member refresh receiver can only ever refresh the current group. A sender cannot say which group it wants refreshed. Every sender also has to copy the long action text by hand and know to use the in-app broadcast manager. The broadcast should be able to carry an optional group id, and that group should be refreshed when one is given. Without one, the current group is refreshed exactly as today. There should also be one obvious way for other code in the app to ask for a refresh, so that senders do not get the action or the delivery channel wrong.

Today the receiver is registered once through register with LocalBroadcastManager, for a single action. That action is written out as a string literal, and the same text appears three times. It is in the IntentFilter in register, in the equals check in onReceive and in the verbose log line just below it. When the action arrives, the device is online, GroupManager reports pairing and the current package name matches the mobile package, onReceive calls getGroupMembersInfoForMobile. It always passes GroupManager.getInstance(context).getCurrentGroupId(). Nothing in the intent is read apart from its action.

That leaves two gaps. The first is that the group is fixed. If some screen has just changed the membership of a group and wants that group's list fetched, it cannot ask for it. It has to hope the group is the current one. The second is that senders have no contract to use. No constant exposes the action and no helper sends it. A sender has to retype the literal, and it also has to know to send through LocalBroadcastManager rather than Context.sendBroadcast, because the receiver is registered only locally. A system-wide broadcast would simply never arrive.

I want the action text in one public constant and an optional string extra that names a group. I also want a small static method that builds the intent and sends it through LocalBroadcastManager, using the application context the way register does. The receiver keeps its three preconditions exactly as they are. The only thing that changes is which group id goes to getGroupMembersInfoForMobile. If the extra is present and non-empty it is used. Otherwise the current group id is used, so every existing sender behaves as before.

The constant's value must be the exact literal in use today. The action string is effectively the protocol between senders and this receiver, and some other code in the app probably already sends it by its literal text. Changing the value would silently break those senders. So the filter, the equality check and the log all switch to the constant, but the characters are unchanged. The log line prints the same text it prints now.

One alternative is to take the group id only from a parameter of the helper and skip the extra. That would not work, because the receiver is reached only through a broadcast, and the intent is the only thing that crosses over. Another alternative is to skip the helper and just publish the constants. That leaves the wrong-channel mistake open, and the helper costs a few lines. I keep the extra key short and neutral. It is read only inside this process through LocalBroadcastManager, so it is not a stored format or anything a server depends on.

Empty strings matter. I treat a null extra and an empty extra the same way and fall back to the current group in both cases, using TextUtils.isEmpty. The helper also leaves the extra out when the caller passes null or an empty id, so a call without a group and a bare broadcast are indistinguishable. That means a new import of android.text.TextUtils. getCurrentGroupId is passed straight into getGroupMembersInfoForMobile today, so it is probably a String already. Assigning it to the same local as the extra should therefore need no conversion, though that is worth confirming when it compiles.

I keep the existing intent.getAction().equals(...) form rather than flipping it to compare the constant against the action. An intent with no action is a separate concern from this feature, and I do not want to change that behaviour as a side effect. The preconditions are untouched too. An explicit group id does not bypass the online check, the pairing check or the package check, because those describe whether this app may fetch anything at all.

Here is an example. An intent with the action and no extras, arriving while online, paired and running as the mobile package, asks today for the members of getCurrentGroupId(). After the change it asks for exactly the same thing. An intent with the action and the group-id extra set to "g42" asks today for the current group and ignores "g42". After the change it asks for the members of "g42". An intent whose extra is "" behaves like the first case both before and after. A requestRefresh(context, null) call produces the first case and requestRefresh(context, "g42") produces the second.

The class header comment says the receiver asks for the current group's members, and that becomes incomplete. I will reword it to say that it refreshes the group named in the broadcast, or the current group when none is named. The constants and the helper get short doc comments of their own. The caller in ViewMobileApp that invokes register(this) is unaffected, because register keeps its signature and return value.

A test should check three things. First, a broadcast without the extra still passes the current group id to getGroupMembersInfoForMobile. Second, a broadcast with a non-empty extra passes that id instead. Third, an empty extra falls back to the current group. It should also check that the helper's intent carries the registered action, carries the extra only when a non-empty id is given, and goes through the local broadcast manager. Finally, with the device offline or not paired, nothing is requested whether or not the extra is set.

@@ -2,7 +2,9 @@
  * Keeps one process-wide receiver that refreshes the current group's member list on request. It is
  * registered with LocalBroadcastManager, so only broadcasts sent inside this app reach it, and
  * ViewMobileApp.onCreate calls register. On the refresh action it asks GroupManagerForMobile for
- * the current group's members. It does this only when the device is online, GroupManager reports
+ * the members of the group named in the broadcast, or of the current group when the broadcast
+ * names none. Other code should send the request with requestRefresh. It does this only when the
+ * device is online, GroupManager reports
  * pairing, and the app runs as the mobile package.
  */
 package com.samsung.android.fc.vma.broadcast;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.samsung.android.fc.framework.updater.data.SilentUpdateAppManager;
 import com.samsung.android.fc.framework.utils.DLog;
@@ -22,6 +25,15 @@
 
 public class RefreshMCGroupMemberInfoBR extends BroadcastReceiver {
     private static final String TAG = "RefreshMCGroupMemberInfoBR";
+    /**
+     * Action this receiver listens for. Senders must deliver it through LocalBroadcastManager.
+     */
+    public static final String ACTION_REFRESH_GROUP_MEMBERS_INFO = "com.samsung.android.familyconnected.share.refresh.groupmembers.info";
+    /**
+     * Optional String extra naming the group to refresh. When absent or empty the current group is
+     * refreshed.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
     /**
      * volatile so that the double-checked test in register sees a fully built instance from
      * another thread.
@@ -50,7 +62,7 @@
                     // lives for the whole process.
                     g_Inst = new RefreshMCGroupMemberInfoBR(application.getApplicationContext());
                     IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.samsung.android.familyconnected.share.refresh.groupmembers.info");
+                    filter.addAction(ACTION_REFRESH_GROUP_MEMBERS_INFO);
                     LocalBroadcastManager.getInstance(application.getApplicationContext()).registerReceiver(g_Inst, filter);
                     return g_Inst;
                 }
@@ -59,20 +71,37 @@
         return g_Inst;
     }
 
+    /**
+     * Asks the registered receiver to refresh the members of groupId, or of the current group when
+     * groupId is null or empty. The broadcast stays inside this app.
+     */
+    public static void requestRefresh(final Context context, final String groupId) {
+        Intent intent = new Intent(ACTION_REFRESH_GROUP_MEMBERS_INFO);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DLog.v(TAG, "onReceive", "start package name :" + context.getPackageName());
 
         // A null intent, or any other action, does nothing.
-        if (intent != null && intent.getAction().equals("com.samsung.android.familyconnected.share.refresh.groupmembers.info")) {
-            DLog.v(TAG, "onReceive", "com.samsung.android.familyconnected.share.refresh.groupmembers.info");
+        if (intent != null && intent.getAction().equals(ACTION_REFRESH_GROUP_MEMBERS_INFO)) {
+            DLog.v(TAG, "onReceive", ACTION_REFRESH_GROUP_MEMBERS_INFO);
 
             if (NetworkUtil.isOnline(context) && GroupManager.getInstance(context).isPaired()) {
                 // The name compared here is the one ViewMobileApp.onCreate stored with
                 // setCurrentPackageName.
                 if (SilentUpdateAppManager.INSTANCE.getCurrentPackageName().equalsIgnoreCase("com.samsung.android.familyshare.mobile")) {
+                    // A group named in the broadcast wins; without one the current group is refreshed.
+                    String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+                    if (TextUtils.isEmpty(groupId)) {
+                        groupId = GroupManager.getInstance(context).getCurrentGroupId();
+                    }
                     GroupManagerForMobile.getInstance(context).getGroupMembersInfoForMobile(
-                            GroupManager.getInstance(context).getCurrentGroupId(), new GroupManagerForMobile.GroupManagerListener() {
+                            groupId, new GroupManagerForMobile.GroupManagerListener() {
                                 @Override
                                 public void onCallBack(int resultCode, String errorCode) {
                                     DLog.i(TAG, "onWorkImpl", "onCallBack");
